The settings tests lump the four text pages, cancelling the cache clear and confirming it into one long test, so a failure in one part hides the rest. Several outcomes are not checked. Confirming the clear is never checked to forget where the video players resume. The text pages are never tried while logged out. A second feedback is never shown to be stored beside the first. Logging out is not shown to hide the log-out button when settings is reopened. The suite should check each of these on its own, so a break in one part of the settings screen shows up by name.

The first test in the class covers three separate behaviours in one method. It opens the four text pages through `R.id.layout_1`, `layout_2`, `layout_3` and `layout_5` and checks each title. Next it waits for the image size label to match `([3-9]|\d\d+)M`. Then it cancels the clear dialog through `dialog_two_btn_left` and confirms it through `dialog_two_btn_right`. The confirm step runs only after the cancel step, and the cancel step only after all four pages opened. If the "隐私政策" page breaks, the cache behaviour is never exercised at all. The test name also has to say everything at once.

The bigger gap is in what is checked. The comment says that "where the video players resume stays when the user cancels". The test writes 42000 under `/upload/video/v1.mp4` in the `bofangjilv` preferences and asserts the value survives the cancel. Nothing says what happens to that value on confirm. The comment makes the cancel check meaningful only if confirming does clear it, but that side is never pinned down. If the clear ever stops forgetting resume positions, or forgets them on cancel as well, no single test describes it.

I want to split the cache part in two. One test cancels and checks that the image file, the resume position and the size label all stay. The other confirms and checks that the file is deleted, that "清理完成" is shown, that the label drops to "0M", and that the resume position reads back as the default 0. I keep the comment about the players on the cancelling side and add one that names the confirming side. Before, that comment sat above a block that did both, and it only spoke of cancelling.

The confirm test no longer passes through a cancel first. That is intended. Each test now starts from a fresh settings screen with a freshly written 3 MB file, so a broken cancel cannot mask or cause a confirm result. The file setup is shared by both tests. I move it into a small helper that writes `settings-test.jpg` under `Config.CACHE_IMG_PATH` and returns it. A second helper opens the clear dialog from `layout_8` and presses one of its two buttons.

Take a 3 MB file as the example input. Today the label is waited on until it matches the megabyte pattern, then the cancel runs, then the confirm leaves "0M". Under the new tests the cancel test waits for the same pattern and presses the left button. It then asserts that the label still matches and that `played.getInt` still gives 42000. The confirm test waits for the pattern, presses the right button, and expects `cached.exists()` to be false, the toast, then "0M" and a resume position of 0. I keep the regex as a named constant so both tests and the helper-free assertions read the same.

For the text pages I add a helper that clicks a row, takes `Host.next()`, and checks it is a `ShowTextActivity` with the given header and non-empty content. These are the same three assertions the loop body has now. The rows and titles become two static arrays, so the logged-in and logged-out tests walk the same list. `R.id` values used in a static array initializer work whether the resource ids are final or not, because the initializer runs at class load.

The logged-out case is a real gap. `loggedOutSettingsHideLogOutAndFeedbackAsksForLogin` only checks that `setting_exit` is hidden and that feedback leads to `LoginAndRegisterActiviay`. The about, agreement, privacy and help pages are public information and should open without an account. A regression that routes them through login too would go unnoticed. The new test opens settings from `loggedOutUserCentre()` and walks the same four rows.

Feedback is tested only once per run. There is an empty submission and then one with text, and the test asserts on row 0. I add a test that sends two feedbacks in a row from the same settings screen. It asserts that there are exactly two rows, in sending order, and that the second row also carries `C10001`. This catches a screen that only works the first time, or a backend call that overwrites. The sending steps go into a helper. It opens `layout_4`, types into `fb_edittext`, presses `fb_tv`, waits for the screen to finish, and expects "发送成功". The existing feedback test keeps its own inline steps because it also checks the empty refusal in between.

The existing feedback test asserts that `backend.rows("feedbacks")` is empty before it sends. So the backend must be fresh for each test, probably because `Host.backend()` or `Host.main` resets its tables. My two-row count relies on the same thing. If the reset ever moves, both tests would notice together.

For log out, the test checks that the login is cleared and that the user centre shows "登录/注册" instead of the nickname. It does not check the settings screen itself after logout. I add a reopening of "设置" from the same `main` and assert `setting_exit` is not shown. This ties the logout path to the state the logged-out test expects from a fresh start. It uses `entry(main, "设置")`, the same call the `settings()` helper already makes.

I considered asserting more about the update prompt, such as dismissing it without downloading. That would need a cancel button id I cannot ground here. The same goes for a version higher than the server's. The result depends on how versions are compared, and nothing here tells me that. So I leave those two tests untouched rather than guess at behaviour.

All new calls are ones the class already makes: `Host.next`, `Host.idleUntil`, `entry`, `type`, `toast`, `ShadowDialog.getLatestDialog` and `backend.rows`. `File`, `Files`, `SharedPreferences` and `Context` are already imported, so no import changes are needed. The helpers that call `Host` declare `throws Exception` like the existing ones, so it does not matter which `Host` calls throw checked exceptions.

No check is dropped. Every assertion of the old first test reappears in one of the three tests that replace it. The cancel test adds a label check and the confirm test adds the resume position check. The remaining test names and bodies stay as they are apart from the one logout sharpening.

@@ -52,6 +52,12 @@
 
     private static MainActivity main;
 
+    /** The size label once the 3 MB test image and the downloaded pictures are counted. */
+    private static final String SEVERAL_MEGABYTES = "([3-9]|\\d\\d+)M";
+
+    private static final int[] TEXT_ROWS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_5};
+    private static final String[] TEXT_TITLES = {"关于我们", "用户协议", "隐私政策", "使用帮助"};
+
     private static Activity settings() throws Exception {
         main = userCentre(Host.main("13800138000"));
         Activity settings = entry(main, "设置");
@@ -63,35 +69,63 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheFourTextPagesAndClearTheImageCache() throws Exception {
+    /** Opens one of the text pages of the settings and checks its title and that it has some text. */
+    private static void showsTextPage(Activity settings, int row, String title) throws Exception {
+        settings.findViewById(row).performClick();
+        Activity page = Host.next();
+        assertTrue(page instanceof ShowTextActivity);
+        assertEquals(title, text(page, R.id.tv_infor_include_header));
+        assertFalse(text(page, R.id.show_text_content).isEmpty());
+    }
+
+    private static File cachedImage() throws Exception {
         File cached = new File(Config.CACHE_IMG_PATH, "settings-test.jpg");
         Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
-        Activity settings = settings();
-        int[] rows = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_5};
-        String[] titles = {"关于我们", "用户协议", "隐私政策", "使用帮助"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Activity page = Host.next();
-            assertTrue(page instanceof ShowTextActivity);
-            assertEquals(titles[i], text(page, R.id.tv_infor_include_header));
-            assertFalse(text(page, R.id.show_text_content).isEmpty());
+        return cached;
+    }
+
+    /** Asks to clear the cache and answers the confirmation with the given button. */
+    private static void clearCache(Activity settings, int button) {
+        settings.findViewById(R.id.layout_8).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void settingsShowTheFourTextPages() throws Exception {
+        Activity settings = settings();
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            showsTextPage(settings, TEXT_ROWS[i], TEXT_TITLES[i]);
         }
-
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheImagesAndWhereVideosResume() throws Exception {
+        File cached = cachedImage();
+        Activity settings = settings();
         // the image caches also hold the pictures the screens downloaded
-        assertTrue(Host.idleUntil(() -> text(settings, R.id.tv_img_size_setting).matches("([3-9]|\\d\\d+)M")));
+        assertTrue(Host.idleUntil(() -> text(settings, R.id.tv_img_size_setting).matches(SEVERAL_MEGABYTES)));
         // where the video players resume stays when the user cancels
         SharedPreferences played = settings.getSharedPreferences("bofangjilv", Context.MODE_PRIVATE);
         played.edit().putInt("/upload/video/v1.mp4", 42000).commit();
-        settings.findViewById(R.id.layout_8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_left).performClick();
+        clearCache(settings, R.id.dialog_two_btn_left);
         assertEquals(42000, played.getInt("/upload/video/v1.mp4", 0));
         assertTrue(cached.exists());
-        settings.findViewById(R.id.layout_8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_right).performClick();
+        assertTrue(text(settings, R.id.tv_img_size_setting).matches(SEVERAL_MEGABYTES));
+    }
+
+    @Test
+    public void confirmingTheCacheClearDeletesTheImagesAndWhereVideosResume() throws Exception {
+        File cached = cachedImage();
+        Activity settings = settings();
+        assertTrue(Host.idleUntil(() -> text(settings, R.id.tv_img_size_setting).matches(SEVERAL_MEGABYTES)));
+        // where the video players resume goes together with the images once the user confirms
+        SharedPreferences played = settings.getSharedPreferences("bofangjilv", Context.MODE_PRIVATE);
+        played.edit().putInt("/upload/video/v1.mp4", 42000).commit();
+        clearCache(settings, R.id.dialog_two_btn_right);
         assertFalse(cached.exists());
         assertEquals("清理完成", toast());
         assertTrue(Host.idleUntil(() -> text(settings, R.id.tv_img_size_setting).equals("0M")));
+        assertEquals(0, played.getInt("/upload/video/v1.mp4", 0));
     }
 
     @Test
@@ -122,6 +156,17 @@
         assertNull(Host.started());
     }
 
+    /** Sends one feedback from the settings and waits until the feedback screen closes. */
+    private static void sendFeedback(Activity settings, String words) throws Exception {
+        settings.findViewById(R.id.layout_4).performClick();
+        Activity feedback = Host.next();
+        assertTrue(feedback instanceof FeedBackActivity);
+        type(feedback, R.id.fb_edittext, words);
+        feedback.findViewById(R.id.fb_tv).performClick();
+        assertTrue(Host.idleUntil(feedback::isFinishing));
+        assertEquals("发送成功", toast());
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         Activity settings = settings();
@@ -141,6 +186,17 @@
     }
 
     @Test
+    public void everyFeedbackIsKeptInTheOrderItWasSent() throws Exception {
+        Activity settings = settings();
+        sendFeedback(settings, "希望增加异宠医院的筛选");
+        sendFeedback(settings, "地图页面偶尔加载很慢");
+        assertEquals(2, backend.rows("feedbacks").size());
+        assertEquals("希望增加异宠医院的筛选", backend.rows("feedbacks").get(0).get("feedback"));
+        assertEquals("地图页面偶尔加载很慢", backend.rows("feedbacks").get(1).get("feedback"));
+        assertEquals("C10001", backend.rows("feedbacks").get(1).get("usercode"));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndTheUserCentreOffersLoginAgain() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.setting_exit).performClick();
@@ -148,6 +204,9 @@
         assertNull(((YTBApplication) RuntimeEnvironment.getApplication()).getLoginUserInfo());
         assertTrue(Host.idleUntil(() -> texts(main).contains("登录/注册")));
         assertFalse(texts(main).contains("豆豆妈"));
+        // settings opened again after the log out no longer offer to log out
+        Activity again = entry(main, "设置");
+        assertFalse(again.findViewById(R.id.setting_exit).isShown());
     }
 
     @Test
@@ -157,4 +216,12 @@
         settings.findViewById(R.id.layout_4).performClick();
         assertTrue(Host.next() instanceof LoginAndRegisterActiviay);
     }
+
+    @Test
+    public void loggedOutSettingsStillShowTheFourTextPages() throws Exception {
+        Activity settings = entry(loggedOutUserCentre(), "设置");
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            showsTextPage(settings, TEXT_ROWS[i], TEXT_TITLES[i]);
+        }
+    }
 }
